The tab bar checks miss two things. After going back to the shuttle tab, nothing confirms that the account button loses its blue tint, and tapping the tab that is already open is never tried. Cover both, so two highlighted tabs or a misbehaving repeat tap can't slip through.

The last step of the tab test taps the shuttle button, idles the main looper, and then checks that the destination is navigation_shuttle and that the shuttle button is blue. It says nothing about the account button at that point. If the activity painted the new tab blue but forgot to reset the one being left in this direction, the bar would show two current tabs and the test would still pass. The missing half is a check that the account button is gray again.

The other gap is a tap on the tab that is already open, which users do all the time. A handler that toggles colors, or one that navigates by an action valid only from the other tab, could work for every real switch and still break here. I haven't confirmed how MainActivity handles such a tap; it probably navigates or ignores it, and either is fine so long as the same destination stays current and the tint stays put. So I pin only the visible outcome, not whether a new fragment instance is created or what the back stack holds, because that would fix a choice the screen itself doesn't reveal.

I give the repeat tap its own test instead of stretching the round trip, so a failure names the situation directly. One loop over shuttle, account, account is enough: the shuttle tab is the start tab, so the first tap is already a repeat, the second is a real switch, and the third is a repeat on the other tab. After each tap the test idles the looper as the existing steps do, then checks the destination, blue on the tapped button and gray on the other. The opening comment speaks of a single tab test, so its wording has to become plural.

Take a return to the shuttle tab that leaves both buttons blue. The present lines compare navigation_shuttle with navigation_shuttle and blue with blue, and pass; with the extra check, gray is compared with blue and the test fails. Take a handler that flips both colors on every tap: the round trip ends with shuttle blue and account gray and still passes, while the first shuttle tap in the new test leaves shuttle gray where blue is expected, and fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start and its two-tab bar under Robolectric. The splash screen runs on the main
  * looper's clock, which is advanced in fixed steps. MainActivity is then built from the intent the
- * splash started. The tab test clicks each button, idles the looper so navigation can finish, and
- * then compares the nav controller's current destination and each button's text color with the
+ * splash started. The tab tests click the buttons, idle the looper so navigation can finish, and
+ * then compare the nav controller's current destination and each button's text color with the
  * blue and gray resources.
  */
 package com.example.tokaishuttle_student_android
@@ -68,5 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_shuttle, nav.currentDestination?.id)
         assertEquals(blue, shuttle.currentTextColor)
+        assertEquals(gray, account.currentTextColor)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItOpenAndBlue() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
+        val shuttle = main.findViewById<Button>(R.id.nav_shuttle_button)
+        val account = main.findViewById<Button>(R.id.nav_account_button)
+        val blue = ContextCompat.getColor(main, R.color.primary_blue)
+        val gray = ContextCompat.getColor(main, R.color.medium_gray)
+        // Only the first account tap switches tabs. The shuttle tap and the second account tap land
+        // on the tab that is already open.
+        for (tapped in listOf(shuttle, account, account)) {
+            tapped.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val onShuttle = tapped === shuttle
+            assertEquals(if (onShuttle) R.id.navigation_shuttle else R.id.navigation_account, nav.currentDestination?.id)
+            assertEquals(blue, tapped.currentTextColor)
+            assertEquals(gray, (if (onShuttle) account else shuttle).currentTextColor)
+        }
     }
 }
